A picture advert in the message list ends up as an empty row when its picture can't be sized or loaded. The title and guide have been blanked to make room for the picture, the exception is printed, and nothing takes the picture's place. The reader sees a blank line, or perhaps the image left over from another advert in a reused row.

When the picture fails this way, the row should show the advert in the ordinary text form, with its title and guide. Picture adverts that load, and adverts that are text from the start, should look as they do today.

The row has two forms. bindView picks picture mode when getAdType() is 2 and getAdImg() is not empty, and text mode otherwise. That choice rests only on what the advert claims about itself. Whether a picture can really be put on screen is learned later, at the end of the method, and by then the answer has no influence on how the row looks.

In picture mode the sender and subject receive an empty string, and the comment above the chain says the unread dot and checkbox are hidden as well. The row then depends entirely on the picture. The sizing and the call to MailListAdManager sit in one try block, and its catch only prints the exception. So a failure leaves a row that has given up its text and got nothing in exchange.

Take an unread advert of type 2 with image reference "banner.png", title "Spring sale", guide "Up to half price" and display_advert 1, and suppose setImageBitmap throws. Today adPic is true, the sender and subject are both "", mAdPicLayout is visible, the stack trace is printed and the bind is over. The title and guide were in the MessageListAd all along, and the reader never gets them.

A reused row can be worse than blank. Nothing in the picture block clears mAdPicView before the load, so if the view still holds the image of an earlier advert and the new load throws, that old image probably stays up over an advert it doesn't belong to. Hiding the picture area on failure removes that case too, with no separate clearing step.

The text form is the natural replacement because the row already knows how to draw it, and the advert object already carries the data. I don't want a second, hand-written list of views to restore in the catch block. It would have to repeat the sender, the subject, the dot, the checkbox, the tag background and the picture visibility, and it would drift from the main chain as soon as someone added a view to one and forgot the other.

Instead I give the chain its own method, bindAdContent, which takes the advert and the adPic flag. bindView calls it with the form the advert asks for, then tries the picture, and if that fails calls it again with false. Every value in the chain is set for both forms, so a second pass overwrites whatever the first one left. I say so in the comment above the chain, since the fallback now relies on it.

Loading the picture first and binding only once looks tidier, but the order matters. When the picture view has no measured height, the code measures the whole row and gives the picture that height. The measurement has to see the row with its picture-mode contents already in place. Trying the picture before the chain would measure whatever the recycled row held before, and could change the height of pictures that work fine today. So the first pass stays ahead of the sizing.

showAdPicture wraps the sizing and the load and returns whether they completed. It catches Exception and prints it just as the present code does, and the boolean is the only new information. The sizing moves to sizeAdPicture with the condition turned into an early return: a measured height other than 0 leaves the size alone, and a height of 0 leads to the same measure(0, 0) and the same full-width layout params as before. An exception from the sizing still skips the load, and it now leads to the text form as well.

With the same "banner.png" advert, the new lines run bindAdContent with true, showAdPicture returns false, and bindAdContent runs with false. The sender becomes "Spring sale", the subject "Up to half price", and mAdPicLayout is hidden. The dot and checkbox go back to following their own state. All of this happens inside one bindView call, so the reader shouldn't see the picture form flash by first.

An advert that doesn't ask for a picture, say type 1 with the same title and guide, has adPic false. The chain runs once, and the && stops before showAdPicture is called, so there is no load and no second pass. A type 2 advert whose picture loads also gets a single pass, followed by the sizing and the load in the same order as today. Only a thrown exception leads to different contents.

I considered remembering which image reference failed, so that later binds could go straight to text. It would save a repeated attempt and a repeated stack trace, but a passing failure would then become permanent for as long as that row lives. Trying again on each bind lets the picture appear once it becomes available, and the extra cost is one more run of the chain in the failing case only.

An advert with neither title nor guide has little to fall back on. I still send it to the text form, because that form lets the checkbox show when the list asks for it and drops the dead picture area, which is no worse than a blank picture row. The ad_lay visibility depends on display_advert alone, in both passes, so an advert that is meant to be hidden stays hidden even when its picture fails.

There is one limit to be honest about. showAdPicture learns only of failures that are thrown to it. If MailListAdManager does its work in the background and swallows an error there, the method returns true and the row stays in picture form, as it does now. That behaviour still has to be checked in the manager, and covering it would need a signal from that side. MessageListAdapter creates this view through its four-argument constructor, which I leave alone, so nothing has to change there.

A test should bind a type 2 advert whose picture load throws, and check that the title and guide are on screen and the picture area is hidden. It should then bind the same row to an advert whose picture loads and check that the text is blank and the picture area is back, which shows the fallback leaves nothing behind. A third case with display_advert set to 0 and a failing picture should find ad_lay still hidden, and a plain text advert should never reach the loader.

@@ -2,7 +2,8 @@
  * A message-list row that shows an advertisement instead of a mail, either as text with title and
  * guide or as a full-width picture. initView caches the child views, moves the swipe back layout
  * one screen width to the left and hooks up the delete button. bindView fills the row from the
- * data model's MessageListAd on each bind. onClick reports a press on the delete button as
+ * data model's MessageListAd on each bind, and falls back to the text form when the picture cannot
+ * be sized or loaded. onClick reports a press on the delete button as
  * BACK_DELETE to the item click listener.
  */
 package cn.cj.pe.view.messagelistitem;
@@ -87,11 +88,27 @@
         // Picture mode needs ad type 2 and a non-empty image reference; otherwise the text form is
         // used.
         boolean adPic = messageListAd.getAdType() == 2 && !TextUtils.isEmpty(messageListAd.getAdImg());
+        bindAdContent(messageListAd, adPic);
+        // Picture mode has blanked the title and guide, so a picture that fails would leave an empty
+        // row. Binding the same ad again as text brings them back and hides the picture.
+        if (adPic && !showAdPicture(messageListAd)) {
+            bindAdContent(messageListAd, false);
+        }
+    }
+
+    /**
+     * Fills every view of the row except the picture itself.
+     *
+     * @param messageListAd the ad to show
+     * @param adPic         true for the picture form, false for the text form
+     */
+    private void bindAdContent(MessageListAd messageListAd, boolean adPic) {
         // A display_advert value of 1 shows ad_lay, and any other value hides it.
         boolean isDisplayAdvert = messageListAd.getDisplay_advert() == 1;
         // In picture mode the sender and subject are blanked and the unread dot and checkbox are
         // hidden, so only the picture and its tag background show; the bold weight still follows
-        // the read flag.
+        // the read flag. Every call sets its view for both forms, because a row whose picture fails
+        // is bound a second time as text.
         mCommonViewHolder
                 .setTextViewValue(mSenderView, adPic ? "" : messageListAd.getTitle())
                 .setTextViewValue(mSubjectView, adPic ? "" : messageListAd.getGuide())
@@ -114,29 +131,46 @@
                 .setVisibility(mAdPicLayout, adPic)
                 .setVisibility(ad_lay, isDisplayAdvert);
         
-        if (adPic) {
-        	 	try {
-        	 		 // The picture is sized only when it has not been measured yet: measuring the
-        	 		 // whole row with unspecified specs gives its natural height, and the picture
-        	 		 // then takes that height at full width.
-        	 		 if (mAdPicView.getMeasuredHeight() == 0){
-                         mView.measure(0, 0);
-                         ViewGroup.LayoutParams lp = mAdPicView.getLayoutParams();
-                         if (lp == null) {
-                             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mView.getMeasuredHeight());
-                         } else {
-                             lp.height = mView.getMeasuredHeight();
-                             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                         }
-                         mAdPicView.setLayoutParams(lp);
-                     }
-        	 		 // MailListAdManager loads the image into the view; any exception during
-        	 		 // sizing or loading is printed, and the bind finishes without it.
-        	 		 MailListAdManager.getInstance().setImageBitmap(mAdPicView, messageListAd.getAdImg());
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-		}
+    }
+
+    /**
+     * Sizes the picture view and loads the ad's picture into it. The row must already be bound in
+     * picture form, because sizing measures the whole row as it stands.
+     *
+     * @param messageListAd the ad whose picture is wanted
+     * @return false if sizing or loading threw an exception, so the row has no picture to show
+     */
+    private boolean showAdPicture(MessageListAd messageListAd) {
+        try {
+            sizeAdPicture();
+            // MailListAdManager loads the image into the view.
+            MailListAdManager.getInstance().setImageBitmap(mAdPicView, messageListAd.getAdImg());
+            return true;
+        } catch (Exception e) {
+            // The exception is printed, and the caller shows the text form instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the picture the natural height of the row at full width.
+     */
+    private void sizeAdPicture() {
+        // The picture is sized only when it has not been measured yet.
+        if (mAdPicView.getMeasuredHeight() != 0) {
+            return;
+        }
+        // Measuring the whole row with unspecified specs gives its natural height.
+        mView.measure(0, 0);
+        ViewGroup.LayoutParams lp = mAdPicView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mView.getMeasuredHeight());
+        } else {
+            lp.height = mView.getMeasuredHeight();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mAdPicView.setLayoutParams(lp);
         
     }
 
